The fork's tooltip only says meals "fill you up more", so players cannot tell how large the saturation bonus is or that it is capped. With advanced tooltips enabled, the tooltip should spell out the exact bonus and its cap, and that text should always match the real formula.

Today `appendHoverText` adds two fixed gray lines. The actual bonus lives only inside `Events.onFinish`. There it is computed as saturation plus `0.5f` plus `food.nutrition() * 0.2f`, and the result is clamped with `Math.min` to `data.getFoodLevel()`. The item's description never mentions the flat half point, the one-fifth share of nutrition or the cap. Someone comparing foods while holding the fork has to guess. The numbers also appear only as bare literals in the formula, so any text that restates them could silently drift.

I want the numbers in one place. I'll pull the two literals into public static constants on the item and use them both in the `onFinish` formula and in the tooltip. That way the description cannot disagree with the behaviour. I considered a hard-coded extra sentence, but it would duplicate the literals, which is exactly the drift risk. The detail goes behind `flag.isAdvanced()`. Normal tooltips stay as short as they are now, and the exact figures show only when the player turns on advanced tooltips, which is where vanilla puts technical detail as well. The line uses `DARK_GRAY` so it reads as secondary to the existing gray lines.

For formatting I use plain string concatenation. It gives `0.5` for `0.5f` and avoids locale-dependent number formatting. The factor is shown as a percentage through `Math.round(NUTRITION_SATURATION_FACTOR * 100)`, which gives `20`. The rendered line is "Saturation: +0.5 plus 20% of nutrition", followed by a line about the food-level cap. The two existing tooltip lines and their wording stay unchanged. The 40% eating speed claim is backed by a factor elsewhere in the mod and is out of scope here.

The saturation result must not change. With nutrition 8, saturation 10 and food level 20, the formula gives 10 + 0.5 + 1.6 = 12.1 both now and with the constants. With food level 11, it is capped to 11 in both cases. The existing comment stays accurate. A test should check that `onFinish` yields the same values for these inputs. It should also check that the advanced tooltip contains the constant-derived text while the non-advanced tooltip still has exactly two lines.

@@ -33,10 +33,22 @@
         return e.getOffhandItem().getItem() instanceof GoldenForkItem;
     }
 
+    /** Flat saturation added for each finished meal while the fork is held. */
+    public static final float BASE_SATURATION_BONUS = 0.5f;
+    /** Share of the food's nutrition that is added as extra saturation. */
+    public static final float NUTRITION_SATURATION_FACTOR = 0.2f;
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("In the off hand: eat 40% faster,").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("and meals fill you up more").withStyle(ChatFormatting.GRAY));
+        // Exact numbers only with advanced tooltips, derived from the same constants as the bonus.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Saturation: +" + BASE_SATURATION_BONUS + " plus "
+                    + Math.round(NUTRITION_SATURATION_FACTOR * 100) + "% of nutrition")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.literal("never above the current food level").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** Event-bus subscriber that adds the fork's saturation bonus when a meal is finished */
@@ -56,7 +68,8 @@
             // example, with nutrition 8, saturation 10 and food level 20, the result is 10 + 0.5 +
             // 1.6 = 12.1. With food level 11, it is capped to 11.
             data.setSaturation(Math.min(data.getFoodLevel(),
-                    data.getSaturationLevel() + 0.5f + food.nutrition() * 0.2f));
+                    data.getSaturationLevel() + BASE_SATURATION_BONUS
+                            + food.nutrition() * NUTRITION_SATURATION_FACTOR));
         }
 
     }
